Code that handles taps on the participant grid has no direct way to learn whether a cell is the add tile. It must repeat the adapter's rule, and a reused cell can still carry the previous user's id. Let callers ask by position, and leave no stale id on an add tile.

When a cell is bound, the decision that it is the add tile is made inline: the user at that position is checked for null, and then its id is checked with Utils.isEmptyString. Nothing public exposes the answer. A click handler has to take the item and apply the same two checks itself, and if the rule ever changes here, that handler silently disagrees with what is drawn. The case is real: a caller passes a list with one user followed by a null entry.

The holder's id looks like a shortcut, but it is not reliable today. It is assigned only once the user has a usable id, and nothing in the binding path before that resets it. Take a holder that last showed user u-1002 and is now bound to a null entry: its id stays u-1002, so a handler reading it would probably open that user instead of starting an add. With the id set to null at the start of binding, the same cell ends with null, while a cell bound to u-1002 still ends with u-1002.

I want the rule in one public method, isAddTile, that takes a position, because a position is what a grid's item click delivers. The binding code uses it for the id check, so drawing and click handling share one definition. The outer null check has to stay, since screenName is read from the user straight after it. For the list above, isAddTile(0) gives false and isAddTile(1) gives true; a user whose id is empty also gives true. A position outside the list fails in the list lookup, which seems right for a question about a cell that does not exist.

The reset belongs inside the branch guarded by the child count, so calls that do not rebind leave the holder as it is. A test should pin the three answers, for a user with an id, a user without one and a null entry, and should rebind a used cell to a null entry and check that its id is null.

@@ -52,6 +52,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the cell at position is the add tile, meaning that its user is null or has no
+	 * id. Click handling can ask this instead of repeating the rule.
+	 */
+	public boolean isAddTile(int position) {
+		User user = mDatas.get(position);
+		return user == null || Utils.isEmptyString(user.id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Private_Detail_UserViewHolder holder;
@@ -78,11 +87,14 @@
 		// Binds only when the parent has exactly position children, meaning the cell is being
 		// added as the next child; on any other call the view is returned without rebinding.
 		if (parent.getChildCount() == position) {
+			// A recycled cell may still carry the id of the user it showed before; an add tile
+			// must not keep it.
+			holder.id = null;
 			if (mDatas.get(position) != null) {
 				holder.screen_name.setVisibility(View.VISIBLE);
 				holder.screen_name.setText(mDatas.get(position).screenName);
 				// A user without an id stands for the add tile.
-				if (!Utils.isEmptyString(mDatas.get(position).id)) {
+				if (!isAddTile(position)) {
 					// Stores the user id so click handling can find which user the cell shows.
 					holder.id = mDatas.get(position).id;
 					String portraitUrl = mDatas.get(position).profileImageUrl;
